Audio focus handling for the radio player gives no trace of what it does. When playback pauses, stays quiet, fails to resume after a call, or never gets focus at all, nothing shows which focus change arrived, which branch ran, or why a pause, duck or resume was skipped. A refused request is also silent, and so is a delayed one. I want the focus request outcome and every focus change, with the decision taken for it, to show up in logcat. Behaviour must stay exactly as it is.

This class is the only place where the system's audio focus events turn into calls on the player. Any puzzling behaviour around interruptions passes through here: playback that does not come back after a phone call, a volume stuck low, or a stream that stops for no clear reason. Right now it writes nothing. The listener's switch runs silently. The NullPointerException that `isReady` and `hasPlayer` swallow leaves no trace. `requestFocus` folds the return value of `AudioManagerCompat.requestAudioFocus` into a boolean. RadioService calls `audioFocus.requestFocus(createPlayerParams())` and appears to ignore that boolean, so a refused request disappears completely.

The silence matters most because the listener has several quiet "do nothing" paths. A duck with pause-on-loss set goes through `pauseIfReady`, which does nothing when the control is not ready. A plain duck does nothing when `isReady(control)` is false. A gain with no player clears `paused` and `ducked` without acting on them. When the system reports a focus change the switch does not list, there is no default branch, so it falls through with no effect. Each of these is correct by design. From the outside, though, each one looks exactly like a bug.

I plan to use `android.util.Log` with a `TAG` constant. That is the normal Android tool, and the class already depends on `android.media` and `androidx.media`, so it brings in nothing new in spirit. I considered a callback or a listener interface so that RadioService could report these events itself. That would change the API that RadioService uses: it would need a new constructor argument or setter, and it would only push the same strings somewhere else. Plain logcat output is what someone debugging an interruption will look at first.

At the top of `onAudioFocusChange` I log the change by name, together with the listener's current `paused` and `ducked` flags. The flags matter because they decide what a later gain will do. If a gain fails to resume playback, the first question is whether `paused` was ever set. To print the change by name instead of as a bare int, I add a small private `focusName` helper. It maps the `AUDIOFOCUS_*` constants to short labels and falls back to "UNKNOWN(n)". The gain values that `params.getFocusGain()` returns share that same constant space, so the helper can describe the requested gain type in `requestFocus` as well.

Inside each case I log the decision, not just the event. For the duck case I need three messages: one for the branch that handles the duck like a transient loss because `params.isPauseOnFocusLoss()` is set, one for the branch that lowers the volume to `DUCK_VOLUME` (noting when no params have been requested yet, which is the null-params fallback the field comment describes), and one for a new `else` branch that only logs that the duck was ignored because the control was not ready. In the gain case I log the resume and the volume restore separately. I add an `else if (paused || ducked)` branch after the `hasPlayer` check that reports the flags being dropped because there is no player. It only fires when something is actually discarded, so an ordinary gain with nothing to undo stays quiet beyond the entry line. The permanent loss case gets one line before `control.stop()`. A new `default` branch logs that the change was ignored. Before, such a value fell out of the switch; now it still does nothing except log.

`pauseIfReady` gets the matching pair: a message after it pauses and sets `paused`, and an `else` message when it skips because the control is not ready. With that, every pause the listener makes or skips leaves a decision line after the entry line.

In `requestFocus` I keep the result code in a local before comparing it with `AUDIOFOCUS_REQUEST_GRANTED`. The code, the requested gain type, the pause-on-loss flag and whether audio attributes were set go into one message. A granted request logs at debug. Anything else logs as a warning, because an ungranted request means the app plays without focus handling and no one finds out. A second helper, `requestResultName`, names GRANTED, FAILED and DELAYED. DELAYED matters because the existing comment notes that it also returns false; with the name in the log, someone can tell "refused" apart from "deferred". The return value is still `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so RadioService gets the same boolean as today. I extend the comment so it mentions the log without becoming false.

The two NullPointerException catches get one debug line each. They are the class's own record of a control with no player. The comment on `isReady` explains that RadioService's `isReady` dereferences a null player, and the log makes that path visible when a pause or duck is skipped. I keep these at debug and leave the exception out of the message. Printing a stack trace on every focus change while the radio is idle would bury the useful lines, and the cause is already documented.

As an example of the current behaviour, take a listener whose `params` has `isPauseOnFocusLoss()` true, at a moment when RadioService has no player. The system sends a duck-type transient loss. Today the duck branch calls `pauseIfReady`, `isReady` swallows the NPE and returns false, nothing is paused, and nothing is written. With the change, logcat shows the entry line with the LOSS_TRANSIENT_CAN_DUCK name and "paused=false, ducked=false", then the line saying the duck is handled as a transient loss, then the NPE line from `isReady`, then "Pause skipped: control is not ready". The player calls are the same in both cases: none.

A second example covers a request. Say `requestFocus` gets params whose gain is AUDIOFOCUS_GAIN, with pause-on-loss false and no audio attributes, and the system answers FAILED. Today the method returns false and nothing else happens. After the change it still returns false, and a warning reads "Focus request FAILED: gain=GAIN, pauseOnFocusLoss=false, attributes=default". A granted request returns true, as before, and logs the same text at debug level with GRANTED.

Edge cases. All the new messages only read state that the existing code already reads: `params` may be null in the duck branch, and I check it before using it in the message, the same way the existing condition does. The `focusName` default covers values the platform may add later. No log line calls `control.isReady()` again, because a repeated call would repeat the NPE handling and could change the sequence of calls on the control. The new `else` and `default` branches contain only logging, and the flag assignments happen in the same order as before.

For tests, the important thing to pin down is that behaviour does not change. Robolectric or a mocked PlayerControl should show the same calls to pause, play, setVolume and stop, and the same flag outcomes, for each focus change, including the gain without a player and an unknown change code. `requestFocus` should still return true only for GRANTED. If the test setup exposes logcat, Robolectric's ShadowLog can confirm the warning for a non-granted request and the skip message when the control throws from `isReady`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.media.AudioFocusRequestCompat;
 import androidx.media.AudioManagerCompat;
@@ -19,6 +20,7 @@
  */
 public class AudioFocus {
 
+    private static final String TAG = "AudioFocus";
     private static final float DUCK_VOLUME = 0.2f;
 
     private final AudioManager audioManager;
@@ -43,15 +45,22 @@
 
             @Override
             public void onAudioFocusChange(int focusChange) {
+                Log.d(TAG, "Focus change " + focusName(focusChange)
+                        + " (paused=" + paused + ", ducked=" + ducked + ")");
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // With pause-on-loss set, a duck is handled like a transient loss, so the
                         // gain that follows resumes playback instead of restoring the volume.
                         if (params != null && params.isPauseOnFocusLoss()) {
+                            Log.d(TAG, "Duck handled as transient loss: pause-on-loss is set");
                             pauseIfReady();
                         } else if (isReady(control)) {
                             control.setVolume(DUCK_VOLUME);
                             ducked = true;
+                            Log.d(TAG, "Ducked volume to " + DUCK_VOLUME
+                                    + (params == null ? " (no focus request made yet)" : ""));
+                        } else {
+                            Log.d(TAG, "Duck ignored: control is not ready");
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -62,11 +71,16 @@
                         // cannot resume a stale pause.
                         if (hasPlayer(control)) {
                             if (paused) {
+                                Log.d(TAG, "Gain resumes playback paused on focus loss");
                                 control.play();
                             }
                             if (ducked) {
+                                Log.d(TAG, "Gain restores volume lowered on duck");
                                 control.setVolume(1f);
                             }
+                        } else if (paused || ducked) {
+                            Log.d(TAG, "Gain without player; dropping paused=" + paused
+                                    + ", ducked=" + ducked);
                         }
                         paused = false;
                         ducked = false;
@@ -76,7 +90,11 @@
                         ducked = false;
                         // stop is called even when no player exists; unlike the other cases, this
                         // path has no readiness or player check.
+                        Log.d(TAG, "Permanent focus loss stops the control");
                         control.stop();
+                        break;
+                    default:
+                        Log.d(TAG, "Focus change " + focusName(focusChange) + " ignored");
                         break;
                 }
             }
@@ -85,6 +103,9 @@
                 if (isReady(control)) {
                     control.pause();
                     paused = true;
+                    Log.d(TAG, "Paused for transient focus loss");
+                } else {
+                    Log.d(TAG, "Pause skipped: control is not ready");
                 }
             }
         };
@@ -103,9 +124,19 @@
             builder.setAudioAttributes(params.getAudioAttributes());
         }
         // AudioManagerCompat picks the request API that fits the device's SDK level. Any answer
-        // other than GRANTED, including DELAYED, returns false.
-        return AudioManagerCompat.requestAudioFocus(audioManager, builder.build())
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // other than GRANTED, including DELAYED, returns false and is logged as a warning.
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, builder.build());
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        String message = "Focus request " + requestResultName(result)
+                + ": gain=" + focusName(params.getFocusGain())
+                + ", pauseOnFocusLoss=" + params.isPauseOnFocusLoss()
+                + ", attributes=" + (params.getAudioAttributes() != null ? "set" : "default");
+        if (granted) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return granted;
     }
 
     /**
@@ -116,6 +147,7 @@
         try {
             return control.isReady();
         } catch (NullPointerException e) {
+            Log.d(TAG, "isReady threw NullPointerException; treating control as not ready");
             return false;
         }
     }
@@ -130,7 +162,46 @@
             control.isReady();
             return true;
         } catch (NullPointerException e) {
+            Log.d(TAG, "Control has no player");
             return false;
         }
     }
+
+    /**
+     * Names a focus change or requested gain type for the log.
+     */
+    private static String focusName(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focus + ")";
+        }
+    }
+
+    /**
+     * Names the answer to a focus request for the log.
+     */
+    private static String requestResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "DELAYED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 }
